Drawing an image cell looks its entry up again in the caller's attachment list. A cell drawn before anything is loaded into it therefore crashes, as does one whose list has since become shorter. If the list is reordered, the GIF badge can describe a different picture. Drawing should be safe in all these cases, and the badge should always match the image that was actually loaded.

At the moment load stores the caller's list and the position, and onDraw goes back to attachList.get(mPosition) on every pass to decide on the GIF badge. The image itself is requested once, from the URL the entry has during load. So the picture and its badge come from the same list read at different times, and nothing guarantees that the list is the same at both. The null check in onDraw does not help, because the field starts as an empty list, not null.

Take a cell that is drawn before load. mPosition is 0 and the list has size 0, so the lookup throws IndexOutOfBoundsException in the middle of a draw pass. Now take a cell loaded at position 2 of a three-entry list that the owner later trims to two: the next redraw throws the same way. A quieter variant is a JPG loaded from position 0, after which a GIF entry is inserted at the front; the JPG then gets a GIF badge. The grid hands the same list instance to each of its cells, and feed entries pass their own attachment list, so a later change to that list reaches every bound cell. Whether any screen changes a list in place while it is displayed still has to be checked.

A bounds check in onDraw would stop the exceptions, but it would leave the wrong badge and would make the badge vanish from a GIF still on display. Copying the list in load would fix both, yet each cell would hold a whole copy to answer one yes-or-no question. The answer is already known when the URL is fetched, so I read the URL once in load, keep the result of PLUrlFormat.isGifUrl in a boolean, and let onDraw test only that. The list field then has no purpose and goes away.

With this, the unloaded cell has mIsGif false and draws no badge. The trimmed list no longer matters, since position 2 is not looked up again, and the JPG stays without a badge whatever is inserted before it. I keep the empty-string prefix, so a null URL is still tested as the text "null". Passing load a null list or a position outside the list still throws inside load, as it does today; that is a mistake in the call, and it should surface there. The one difference a caller could notice is that replacing an entry in the list no longer alters the badge until load is called again, which is already how the image behaves.

A test should draw a fresh cell onto a canvas and expect no exception. It should also load a GIF entry, clear the list, draw, and still find the badge; then load a non-GIF entry into the same cell and see the badge go, which pins down reuse. The comments on load and onDraw describe the repeated lookup, so they have to change too.

@@ -39,7 +39,11 @@
 
 public class YcImageview extends AppCompatImageView implements View.OnClickListener {
     private int mIsAd = 0;
-    private List<AttachesEntity> attachList = new ArrayList<>();
+    /**
+     * Whether the URL last passed to the image loader is a GIF. Stays false until load has run, so
+     * a view drawn before that shows no badge.
+     */
+    private boolean mIsGif = false;
     private int mPosition;
     private OnImageClickListener mOnImageClickListener;
     /**
@@ -64,19 +68,22 @@
 
 
     /**
-     * Keeps the whole list and the index, not just one URL, because onDraw reads the entry again
-     * to decide on the GIF badge. This same index is what the listener receives.
+     * Reads the entry once and does not keep the list, which belongs to the caller and may change
+     * later. The GIF badge is decided here from the same URL that is fetched, so the two always
+     * match. The index is kept because it is what the listener receives.
      */
     public void load(List<AttachesEntity> attachList, int mIsAd, int position, OnImageClickListener
             onImageClick) {
         mOnImageClickListener = onImageClick;
-        this.attachList = attachList;
         this.mIsAd = mIsAd;
         this.mPosition = position;
+        String url = attachList.get(position).getUrl();
+        // Prefixing "" turns a null URL into the text "null" instead of passing null.
+        mIsGif = PLUrlFormat.isGifUrl("" + url);
         // nextInt(7) returns 0 to 6, so only the first seven ChangeColors entries are ever used.
         // The same colour serves as both placeholder and error image.
         int color = StaticUtil.ChangeColors[random.nextInt(7)];
-        QfImage.INSTANCE.loadImage(this, this.attachList.get(position).getUrl(), ImageOptions.Companion.centerCrop().errorImage(color).placeholder(color).build());
+        QfImage.INSTANCE.loadImage(this, url, ImageOptions.Companion.centerCrop().errorImage(color).placeholder(color).build());
         // After this call the view is clickable even without a listener; onClick ignores a null
         // listener.
         setOnClickListener(this);
@@ -110,9 +117,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reads the entry at mPosition, so load must have run before the first draw. Prefixing ""
-        // turns a null URL into the text "null" instead of passing null.
-        if (attachList != null && PLUrlFormat.isGifUrl("" + attachList.get(mPosition).getUrl())) {
+        // Uses only what load recorded, so drawing is safe before load and after the caller has
+        // changed its list.
+        if (mIsGif) {
             if (mGifMarkPaint == null) {
                 mGifMarkPaint = new Paint();
                 mGifMarkPaint.setAntiAlias(true);
